The doctor introduction list fragment does too much inline, which makes it hard to read and change. The tap handler repeats the same steps in its video and text branches: record the analytics event, build an intent, start the screen. The paging method mixes building request parameters and the page range with starting the load. Magic values such as the news type, the analytics event id and the first page number are scattered through the code. Tidy this up so each concern is stated once. Behaviour must not change: same requests, same screens, same extras, same analytics labels.

Today `loadPage` does three jobs in one body. It fills the request map with the fixed filters (`newsType` "D", empty `tagId` and `keyword`, and `docUserId`). It works out the inclusive 1-based range with `(index - 1) * pageSize + 1` and `index * pageSize`, wraps that in a `pageInfo` map, and then creates and runs a `JianjieLoadTask`. None of it is wrong. But the range arithmetic, which is the part most worth checking and testing, sits between request details and task dispatch. If I want to confirm that page 3 means items 41–60, I have to read past all of that.

`onItemClick` has the duplication the task is about. Both branches call `UMEventUtil.onEvent(context, "doc_introduce", ...)` with a different label. Both build an `Intent` against `activity`, put at least one extra, and call `startActivity`. The only real differences are the target activity, the extras and the label. All of those follow from one question: does `newsInfo.getVideoUrl()` have content? The whole body also sits inside an `if` range check, which pushes the real logic two levels deep.

The literal `"doc_introduce"` appears twice. The news type `"D"` and the first page number `1` appear as bare values. The `1` is used both for the starting value of `pageIndex` and for the call in `onCreateView`. These are the same facts stated more than once, and they should be stated once.

For paging, I split the work into three small methods. `loadPage` only creates the task and runs it. A private `buildRequestParams(index)` fills the filter entries and attaches the page info. A private `buildPageInfo(index)` holds the range arithmetic and nothing else. The return type stays `Map<String, Object>`, so `jianjieLoadTask.execute(...)` gets an argument of exactly the type it received before. The keys `newsType`, `tagId`, `keyword`, `docUserId`, `pageInfo`, `startIndex` and `endIndex` stay as they are, because the server reads them. The value types stay as well: the start and end are still `int` values autoboxed into the map.

To check the arithmetic, take index 1. The current lines give start 1 and end 20. `buildPageInfo(1)` computes `(1 - 1) * 20 + 1 = 1` and `1 * 20 = 20`, so the result is the same. For index 3, the present code gives 41 and 60. The new method computes `(3 - 1) * 20 + 1 = 41` and `3 * 20 = 60`, again identical. The inclusive, 1-based comment moves into that helper with its examples unchanged, so it stays next to the code it describes.

I considered folding the constant filters into a shared static map and copying it each time. I am not doing that. It adds mutable shared state for four `put` calls. A plain method that builds a fresh map per request is easier to follow and cannot leak changes between requests.

In `onItemClick`, I replace the nested `if` with an early return. The condition is the exact negation of the old one: `index < 0 || index >= newsList.size()` instead of `index >= 0 && index < newsList.size()`. Position 0 still gives index -1 and does nothing, and so does any position past the end. I then compute one boolean from a small `hasVideo(newsInfo)` helper that wraps the existing `StringUtils.isNullOrEmpty` check. That boolean picks both the analytics label ("视频介绍" or "文字介绍") and the intent factory. `startActivity` is then called in one place.

Order matters a little here. In the present video branch, the event is recorded before the intent is built. Building that intent includes the `(Serializable)` cast, which would throw if `NewsInfo` were not serializable. In the new flow, `UMEventUtil.onEvent` still runs first, and `createVideoIntent` runs as the argument to `startActivity`. So the event-then-intent order is kept, and a failing cast still surfaces at the same point, after the event has been sent. The same holds for the text path.

The two intent factories carry the extras exactly as they are today. The video intent targets `VideoPalyWebViewActivity` with `newsInfo` as a Serializable extra. The text intent targets `InforDetailActivity` with `newsId` from `getNewsId()`, plus `isDoctor` set to true when `index == 1`. That last condition looks odd to me, but it is current behaviour, and this is a refactor, so I pass `index` through to the text factory and keep the check verbatim. The comment about text entries passing only the id moves with the code, and so does the comment about the cast.

A concrete tap shows the result is unchanged. Suppose position 2 maps to `index` 1 and that entry has an empty video URL. Today the handler sends the "文字介绍" event and starts `InforDetailActivity` with `newsId` and `isDoctor` true. Under the new lines, `hasVideo` is false, so the same label is sent, and `createTextIntent(newsInfo, 1)` adds the same two extras. For an entry at position 1 (index 0) with a video URL, both versions send "视频介绍" and start the video screen with the `newsInfo` extra and no `isDoctor`.

For the constants, `FIRST_PAGE` is used for the starting value of `pageIndex` and for the `onCreateView` call. Its value is 1, so `pageIndex` still starts at 1, and a fresh view still requests page 1. I adjust the `onCreateView` comment to speak of the first page rather than the literal. `NEWS_TYPE_DOCTOR` holds "D", and `EVENT_DOC_INTRODUCE` holds "doc_introduce". All three are `private static final`, following the Chinese javadoc style the other fields use. `pageSize` stays an instance field exactly as it is, since nothing here asks to change it.

I also have to keep what other classes depend on. `JianjieLoadTask` takes the fragment in its constructor and keeps it in a field. It very probably reads and writes the package-private members such as `newsList`, `adapter`, `listView`, `pageIndex`, `hasMore` and `isLoading`, so I leave every one of those alone. `DoctorDetailLoadTask` creates the fragment with the no-argument constructor, which is untouched. All new methods are private, so nothing outside the class can come to rely on them. `onFlowEnd` and `onFlowStart` do not change: `onFlowEnd` still calls `loadPage(pageIndex)` only while `hasMore` is true.

I do not add a null guard for `newsList`. The old code would throw on `newsList.size()` if the list were null, and the new early-return check does the same. Changing that would be a behavioural fix, not a simplification. No new imports are needed. `Serializable`, `Intent`, `HashMap` and `Map` are already imported, and every call I make is one the class already makes the same way.

A test should pin down three things. First, the page range: `buildPageInfo` should give startIndex and endIndex of 1 and 20 for page 1, and 41 and 60 for page 3, as `Integer` values in the map. Second, the request map should still contain `newsType` "D", empty `tagId` and `keyword`, and the `docUserId` taken from the arguments. Third, taps should behave as before. Position 0 and positions beyond the list start nothing. A video entry produces the "视频介绍" event and a video intent with the `newsInfo` extra. A text entry at index 1 produces the "文字介绍" event and an intent carrying both `newsId` and `isDoctor` true. A text entry at any other index carries `newsId` only.

@@ -69,9 +69,24 @@
 	private final int pageSize = 20;
 
 	/**
+	 * 首页页码
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * 专家简介资讯类型
+	 */
+	private static final String NEWS_TYPE_DOCTOR = "D";
+
+	/**
+	 * 专家简介统计事件ID
+	 */
+	private static final String EVENT_DOC_INTRODUCE = "doc_introduce";
+
+	/**
 	 * 第几页
 	 */
-	int pageIndex = 1;
+	int pageIndex = FIRST_PAGE;
 
 	/**
 	 * 是否还有下一页
@@ -107,29 +122,42 @@
 		listView.setPullRefreshEnable(false);
 		listView.setOnItemClickListener(this);
 		listView.setListener(this);
-		// Page 1 is requested each time the view is created, including when the view is recreated.
-		loadPage(1);
+		// The first page is requested each time the view is created, including when the view is
+		// recreated.
+		loadPage(FIRST_PAGE);
 		return rootView;
 	}
 
 	private void loadPage(int index) {
+		JianjieLoadTask jianjieLoadTask = new JianjieLoadTask(this);
+		jianjieLoadTask.execute(buildRequestParams(index));
+	}
+
+	/**
+	 * 组装指定页的请求参数
+	 */
+	private Map<String, Object> buildRequestParams(int index) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The request is fixed to news type "D" with empty tag and keyword filters, so only
 		// docUserId narrows the results.
-		params.put("newsType", "D");
+		params.put("newsType", NEWS_TYPE_DOCTOR);
 		params.put("tagId", "");
 		params.put("keyword", "");
 		params.put("docUserId", docUserId);
+		params.put("pageInfo", buildPageInfo(index));
+		return params;
+	}
+
+	/**
+	 * 组装指定页的分页信息
+	 */
+	private Map<String, Object> buildPageInfo(int index) {
 		Map<String, Object> pageInfo = new HashMap<String, Object>();
 		// The range bounds are inclusive and 1-based. For example, index 1 gives items 1–20 and
 		// index 3 gives items 41–60.
-		int start = (index - 1) * pageSize + 1;
-		int end = index * pageSize;
-		pageInfo.put("startIndex", start);
-		pageInfo.put("endIndex", end);
-		params.put("pageInfo", pageInfo);
-		JianjieLoadTask jianjieLoadTask = new JianjieLoadTask(this);
-		jianjieLoadTask.execute(params);
+		pageInfo.put("startIndex", (index - 1) * pageSize + 1);
+		pageInfo.put("endIndex", index * pageSize);
+		return pageInfo;
 	}
 
 	@Override
@@ -138,29 +166,15 @@
 		// List positions are shifted down by one to index newsList. Position 0, or any position
 		// past the end, fails the range check and does nothing.
 		int index = position - 1;
-		if (index >= 0 && index < newsList.size()) {
-			NewsInfo newsInfo = newsList.get(index);
-			if (!StringUtils.isNullOrEmpty(newsInfo.getVideoUrl())) {
-				UMEventUtil.onEvent(context, "doc_introduce", "视频介绍");
-				Intent intent = new Intent(activity,
-						VideoPalyWebViewActivity.class);
-				// The cast requires the NewsInfo instance to be Serializable; if it were not, this
-				// line would throw ClassCastException.
-				intent.putExtra("newsInfo", (Serializable) newsInfo);
-				startActivity(intent);
-			} else {
-				UMEventUtil.onEvent(context, "doc_introduce", "文字介绍");
-				Intent intent = new Intent(activity, InforDetailActivity.class);
-				// Text entries pass only the news id, so the detail screen loads the content
-				// itself.
-				intent.putExtra("newsId", newsInfo.getNewsId());
-				if (index  == 1) {
-					intent.putExtra("isDoctor", true);
-				}
-				startActivity(intent);
-			}
-
+		if (index < 0 || index >= newsList.size()) {
+			return;
 		}
+		NewsInfo newsInfo = newsList.get(index);
+		boolean isVideo = hasVideo(newsInfo);
+		UMEventUtil.onEvent(context, EVENT_DOC_INTRODUCE, isVideo ? "视频介绍"
+				: "文字介绍");
+		startActivity(isVideo ? createVideoIntent(newsInfo)
+				: createTextIntent(newsInfo, index));
 	}
 
 	@Override
@@ -175,4 +189,36 @@
 			loadPage(pageIndex);
 		}
 	}
+
+	/**
+	 * 是否为视频介绍
+	 */
+	private boolean hasVideo(NewsInfo newsInfo) {
+		return !StringUtils.isNullOrEmpty(newsInfo.getVideoUrl());
+	}
+
+	/**
+	 * 视频介绍跳转
+	 */
+	private Intent createVideoIntent(NewsInfo newsInfo) {
+		Intent intent = new Intent(activity, VideoPalyWebViewActivity.class);
+		// The cast requires the NewsInfo instance to be Serializable; if it were not, this
+		// line would throw ClassCastException.
+		intent.putExtra("newsInfo", (Serializable) newsInfo);
+		return intent;
+	}
+
+	/**
+	 * 文字介绍跳转
+	 */
+	private Intent createTextIntent(NewsInfo newsInfo, int index) {
+		Intent intent = new Intent(activity, InforDetailActivity.class);
+		// Text entries pass only the news id, so the detail screen loads the content
+		// itself.
+		intent.putExtra("newsId", newsInfo.getNewsId());
+		if (index == 1) {
+			intent.putExtra("isDoctor", true);
+		}
+		return intent;
+	}
 }
